The numeric codes of near-field operation types overlap: a timing entry and an outcome entry can both report 0, and nothing on the type says which kind it is. Code holding an operation type should be able to ask whether it is a timing entry, and a code together with that kind should lead back to exactly one operation type. Existing codes must stay as they are.

OperationType mixes two families of entries in one enum. Some describe outcomes, such as NEAR_STATE_START_SUCCESS, and some describe durations, such as HAS_PHYCONNECT_NEAR_NOTIFY_TIME. Each carries only an int, and the timing entries restart at 0, so both of those return 0 from getValue. The comment above the constants already admits that the number alone does not identify the constant, but the enum offers nothing to settle the ambiguity. The only clue is the _TIME ending of the name.

The distinction matters because the program has two separate reporting entry points that accept a NearFieldStatisticInfo, one for state and notify statistics and one for sync time. The family of a record's operation type is probably what decides which of them fits. Anyone reading a code back has the same need: without the family, a 0 can mean a successful start or a notify duration.

Renumbering the timing entries would remove the overlap, but the codes may well be stored or consumed elsewhere, so the numbers have to stay. Testing the name for a _TIME suffix would work today, but it ties behaviour to spelling and breaks quietly on a rename. A flag held by each constant is sturdier. I keep the one-argument constructor and let it mean "not timing", so the outcome entries need no touch, and only the six timing entries state true. On top of that, isTiming exposes the flag and fromValue takes a code plus the flag and returns the matching constant.

Under the present lines, HAS_PHYCONNECT_NEAR_NOTIFY_TIME.getValue() gives 0 and there is no way to go back from that 0. Afterwards getValue still gives 0, isTiming gives true, fromValue(0, true) gives HAS_PHYCONNECT_NEAR_NOTIFY_TIME and fromValue(0, false) gives NEAR_STATE_START_SUCCESS. A code that exists in only one family behaves accordingly: fromValue(7, false) gives NEAR_REQUEST_FAIL, while fromValue(7, true) gives null, because the timing codes stop at 5. I choose null over an exception since an unknown code is an ordinary result of a lookup, and the method comment says so. A plain loop over values() is enough for an enum this small.

The lookup is only sound while codes are distinct inside each family. That holds now: outcomes take 0 to 9 and 10 to 13, timings take 0 to 5. A test should pin it down by checking, for every constant, that fromValue(type.getValue(), type.isTiming()) returns that same constant; this would catch a future entry that reuses a code or forgets its flag and so collides. It should also check that exactly the six _TIME entries answer true, and that a code such as 14 or -1 yields null for either family. The comment on the constants stays true, and I extend it to say that the code and the family together do identify an entry.

@@ -113,7 +113,8 @@
          * The int codes repeat across groups: the start, stop, notify, request and retry outcomes
          * take 0 to 9, the timing entries restart at 0 to 5, and the proxy outcomes use 10 to 13.
          * For example, NEAR_STATE_START_SUCCESS and HAS_PHYCONNECT_NEAR_NOTIFY_TIME both return 0,
-         * so a value from getValue alone does not identify the constant.
+         * so a value from getValue alone does not identify the constant. The value together with
+         * isTiming does, as codes are distinct within the timing entries and within the outcomes.
          */
         NEAR_STATE_START_SUCCESS(0),
         NEAR_STATE_START_FAIL(1),
@@ -125,25 +126,51 @@
         NEAR_REQUEST_FAIL(7),
         NEAR_RETRY_START_SUCCESS(8),
         NEAR_RETRY_START_FAIL(9),
-        HAS_PHYCONNECT_NEAR_NOTIFY_TIME(0),
-        HAS_PHYCONNECT_NEAR_REQUEST_TIME(1),
-        NO_PHYCONNECT_NOTIFY_TIME(2),
-        NO_PHYCONNECT_REQUEST_TIME(3),
-        RETRY_NEAR_NOTIFY_TIME(4),
-        RETRY_NEAR_REQUEST_TIME(5),
+        HAS_PHYCONNECT_NEAR_NOTIFY_TIME(0, true),
+        HAS_PHYCONNECT_NEAR_REQUEST_TIME(1, true),
+        NO_PHYCONNECT_NOTIFY_TIME(2, true),
+        NO_PHYCONNECT_REQUEST_TIME(3, true),
+        RETRY_NEAR_NOTIFY_TIME(4, true),
+        RETRY_NEAR_REQUEST_TIME(5, true),
         PROXY_NEAR_NOTIFY_SUCCESS(10),
         PROXY_NEAR_NOTIFY_FAIL(11),
         PROXY_NEAR_REQUEST_SUCCESS(12),
         PROXY_NEAR_REQUEST_FAIL(13);
 
         private final int value;
+        private final boolean timing;
 
         OperationType(int value) {
+            this(value, false);
+        }
+
+        OperationType(int value, boolean timing) {
             this.value = value;
+            this.timing = timing;
         }
 
         public int getValue() {
             return value;
         }
+
+        /**
+         * Tells whether this entry describes a duration rather than an outcome.
+         */
+        public boolean isTiming() {
+            return timing;
+        }
+
+        /**
+         * Finds the entry with the given code among the timing entries or among the outcomes.
+         * Returns null when that group has no such code.
+         */
+        public static OperationType fromValue(int value, boolean timing) {
+            for (OperationType type : values()) {
+                if (type.value == value && type.timing == timing) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
